The router error codes exist only as loose string constants, and the class has no way to tell whether a code that came back in ErrorResult.errorCode is one of them. A caller that wants to treat unrecognised codes differently has to keep its own copy of the list, and that copy drifts whenever a constant is added. We want this class to answer "is this a known router code?" and to hand out the full set of codes it defines. Matching must stay exact and case-sensitive. Existing constants must remain usable as switch labels.

Right now the class is a flat run of public static final String fields, each holding its own name as the server's exact text. The comment above ERR_SESSION says it plainly: the class has no lookup, so an unlisted code stays a bare string. The decorator that builds messages switches on these constants. Every caller that needs to know whether a received code is one the app understands has to write that check itself, either as a default branch or as a private list. The constants already form the authoritative list, so the list belongs next to them.

I want a read-only set holding every constant, a boolean query against it, and an accessor that returns the set. The constants have to stay compile-time constants, because callers use them as case labels. That rules out building them from an enum or from a map at runtime. So I leave every field declaration exactly as it is and build the set afterwards from the field names. A set of names still compiles to the same literal values, and the switch statements see nothing different.

The code itself suggests one alternative: find the fields by reflection over the class and collect every public static String. That spares me from maintaining a second list. But it ties behaviour to whatever fields happen to exist. It runs reflection in a static initialiser on an app that probably runs on Android. And it can't be read at a glance. An explicit list in the same file, grouped in the same alphabetical order as the declarations, is easy to check by eye. A unit test can guard it against drift.

For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. That avoids Set.of, which may not be available on the platform level this project targets, and it keeps the same imports style as plain java.util. Because the set is unmodifiable, the accessor can return the set itself without copying, and no caller can add a code to it by accident. HashSet.contains accepts null and returns false, so the query needs no special branch. A null errorCode is simply not a known code.

Matching stays exact. The header comment insists that values match the server's text including case, so I do not fold case or trim. Under the present lines a caller holding "ERR_SESSION" has nothing to ask; after the change isKnown("ERR_SESSION") is true. isKnown("err_session") is false, and so is isKnown("ERR_SESSION ") with a trailing space. The codes the presenters raise on their own, such as JSON_ERROR, API_TIME_OUT and LOCAL_ACCESS_ERROR, are plain literals there and are not defined here. So isKnown("JSON_ERROR") is false, which is what the header comment already implies. I say so in the method's comment so nobody mistakes the query for "is this any error the app produces".

Two comments need updating. The remark above ERR_SESSION that the class has no lookup becomes false. It should now say that a new code needs both a constant and an entry in the set, and that anything not listed is reported as unknown. The class javadoc should mention that known codes can be queried. The header comment still holds as written, so I leave it alone.

There are 41 constants, from ERR_ACCOUNT_EMPTY to ERR_WEB_LOGIN. I list them three to a line in declaration order so the grouping mirrors the fields above. That includes both password-length codes, ERR_PWD_INVALID_LENGTH_4_16 and ERR_PWD_INVALID_LENGTH_8_64, as separate entries, since their values differ.

A test should pin down a few things. knownCodes() has exactly as many entries as there are public static final String fields in the class, and contains each of them. Reflection is fine inside a test. isKnown returns true for every constant, and false for null, for a lower-cased code and for JSON_ERROR. Adding to the returned set throws UnsupportedOperationException. The existing switch in the decorator needs no change and should keep compiling as it does.

@@ -7,8 +7,14 @@
  */
 package com.evderel.rt5010w.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Error codes the router API returns in ErrorResult.errorCode; each value is its own name.
+ * isKnown tells whether a received code is one of them, and knownCodes returns them all.
  */
 public class Errors {
     /**
@@ -53,8 +59,8 @@
     public static final String ERR_ROOT_ONLY = "ERR_ROOT_ONLY";
     public static final String ERR_SAME_PASS = "ERR_SAME_PASS";
     /**
-     * Adding a code means adding a constant whose value is the exact server text; the class has no
-     * lookup, so an unlisted code stays a bare string.
+     * Adding a code means adding a constant whose value is the exact server text and listing it in
+     * KNOWN_CODES below; a code not listed there is reported as unknown by isKnown.
      */
     public static final String ERR_SESSION = "ERR_SESSION";
     public static final String ERR_SETTING = "ERR_SETTING";
@@ -64,4 +70,39 @@
     public static final String ERR_SSID_LOST = "ERR_SSID_LOST";
     public static final String ERR_START_INDEX_LOST = "ERR_START_INDEX_LOST";
     public static final String ERR_WEB_LOGIN = "ERR_WEB_LOGIN";
+
+    /**
+     * Every code defined above, in the same order; keep it in step with the constants.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERR_ACCOUNT_EMPTY, ERR_ACCOUNT_INVALID, ERR_ACCOUNT_LOST,
+            ERR_API_NOT_SUPPORT, ERR_DUL_LOGIN, ERR_ENCRY_INVALID,
+            ERR_ENCRY_LOST, ERR_END_INDEX_LOST, ERR_FORM_DATA_NOT_SUPPORT,
+            ERR_GET_DATA, ERR_INTERNAL, ERR_INVALID_DEVICE_ID,
+            ERR_INVALID_INDEX, ERR_INVALID_URI, ERR_JSON_FORMAT,
+            ERR_LOGIN_FAILED, ERR_LOST_DEVICE_ID, ERR_MAC_INVALID,
+            ERR_MAC_LOST, ERR_MESH_MODE_INVALID, ERR_MESH_MODE_LOST,
+            ERR_METHOD_NOT_SUPPORT, ERR_ONBOARD_ACTION, ERR_ONBOARD_ACTION_LOST,
+            ERR_OUT_INDEX_RANGE, ERR_PC_NAME_TOO_LONG, ERR_PWD_INVALID_CHAR,
+            ERR_PWD_INVALID_LENGTH_4_16, ERR_PWD_INVALID_LENGTH_8_64, ERR_PWD_LOST,
+            ERR_ROOT_API_NOT_SUPPORT, ERR_ROOT_ONLY, ERR_SAME_PASS,
+            ERR_SESSION, ERR_SETTING, ERR_SSID_EMPTY,
+            ERR_SSID_EXIST, ERR_SSID_INVALID_CHAR, ERR_SSID_LOST,
+            ERR_START_INDEX_LOST, ERR_WEB_LOGIN)));
+
+    /**
+     * Returns true when the code is one of the constants above. Matching is exact and
+     * case-sensitive, like the server's text; null and presenter-raised codes such as JSON_ERROR
+     * give false.
+     */
+    public static boolean isKnown(String code) {
+        return KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns every code defined here, as a read-only set.
+     */
+    public static Set<String> knownCodes() {
+        return KNOWN_CODES;
+    }
 }
